The letter shift applied to the generated random string in the activity's startup exists only as a loop written inline in `onCreate`. The distance of three is hard-coded inside the arithmetic. Nothing else can apply the same shift, pick another distance, or turn shifted text back into the original. The formula also breaks for a negative distance. It tests letters with a check that is broader than the A–Z and a–z ranges it assumes.

Wanted: a reusable shift on the activity that takes any whole-number distance, including negative or large ones, plus a matching way to undo it. Startup output must stay exactly as it is now.

Today `onCreate` generates a 94-character string with `generateRandomString(94)`, then runs a for-each loop over its characters. For every character where `Character.isLetter(c)` holds, the loop picks `'A'` or `'a'` as the base and computes `(val - base + 3) % 26 + base`. Every other character is appended unchanged. The result goes into `shifted`, which is printed later behind a fresh random prefix. The distance 3 appears only inside that expression, and the code exists only inside `onCreate`.

That shape causes three problems. First, nothing outside `onCreate` can reuse the shift, and there is no inverse. Second, the formula is only correct for non-negative distances. With a distance of -3 and the letter 'A', `(0 - 3) % 26` is -3 in Java, so the result is `'A' - 3`, the character '>'. The output leaves the alphabet instead of wrapping to 'X'. Third, `Character.isLetter` is true for many non-ASCII letters. For one of those, subtracting `'a'` or `'A'` gives a large offset, and the result lands somewhere in the ASCII letters unrelated to the input. The current caller never hits these cases, because the alphabet passed to `LogWriter.appendRandomChar` is only A–Z, a–z and 0–9. A reusable operation has to handle them.

I will add a public `shiftLetters(String text, int shift)` method. It first reduces the distance into the range 0 to 25 with `((shift % 26) + 26) % 26`. With that reduction, negative distances and distances of 26 or more all behave as rotations. It then maps each character through a small private static helper, `rotateLetter`. The helper rotates only characters in 'A'..'Z' or 'a'..'z', each within its own case, and returns anything else untouched. The helper can assume a distance that is already reduced, so its arithmetic never sees a negative operand.

The inverse, `unshiftLetters`, is the shift by the complementary distance. A plain `-shift` would be wrong for `Integer.MIN_VALUE`, because negating it overflows back to itself. In Java, `MIN_VALUE % 26` is -24, so the result would be a forward rotation of 2 instead of the required 24. Computing `26 - normalized` avoids negation entirely. When the normalized distance is 0, this gives 26, which `shiftLetters` reduces back to 0. So the round trip is an identity for every int.

The distance used at startup becomes a field, `letterShift = 3`. It sits alongside the other public final constants such as `ratio` and `itemCount`, in the same style. `onCreate` then replaces its loop with a single call, `shiftLetters(str, letterShift)`. I keep a comment there in the file's style and reword it so it mentions the configured distance rather than a literal three. Otherwise the old comment would become inaccurate.

I considered two lighter options. One was to keep the inline loop and wrap the expression in the double modulo. That fixes negative distances, but the shift still cannot be called from anywhere else, and there is still no inverse. The other was to extend `generateRandomString` with a custom alphabet. That would mean guessing what the numeric arguments of `LogWriter.appendRandomChar` mean, and it does not address the shift at all. A pair of methods built on one per-character helper is the smallest design that delivers reuse, an arbitrary distance and an inverse.

Behaviour at startup must not change. The string from `generateRandomString` contains only ASCII letters and digits. For those characters, the old `Character.isLetter` test and the new range checks select exactly the same set. With a distance of 3, the normalized value is 3, and the per-letter formula is the same as before. So `shifted` is identical character for character. Take "Zz9" as an example. Today it becomes "Cc9", since 'Z' gives (25 + 3) % 26 = 2 → 'C', 'z' likewise gives 'c', and '9' passes through. The new `shiftLetters("Zz9", 3)` gives "Cc9" as well. The difference appears only in cases the old loop could not express. `shiftLetters("A", -3)` gives "X", where the old formula with -3 would give ">". `shiftLetters("Zz9", 29)` gives "Cc9". `unshiftLetters("Cc9", 3)` returns "Zz9".

Nothing else in the class has to change. The field is additive, and the new methods do not clash with the existing method names. No existing method signature, printed text or call order in `onCreate` moves, so everything printed before and after the shifted value stays as it is.

A test should pin down several things. `shiftLetters` with distance 3 on a mixed letter-and-digit string must match the old formula. Distances of 0, 26 and -26 must return the input unchanged. A negative distance must wrap at both 'A' and 'a'. Non-ASCII letters and punctuation must pass through unchanged. `unshiftLetters(shiftLetters(s, k), k)` must equal `s` for a range of k values that includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -24,6 +24,7 @@
     public final int itemCount = 19;
     public final short shortLimit = 45;
     public final double ratio = 47.47;
+    public final int letterShift = 3;
 
     public final void createWeakReference() {
         new WeakReference<>(TextDecoder.build(new StringBuilder("IMkIglir9721.21IMkIglir").append(secondScale).append(firstScale).append(fourthScale), shortLimit, ""));
@@ -98,6 +99,17 @@
         return sb.toString();
     }
 
+    // Shifts every ASCII letter by the given number of places within its own case.
+    // Negative or large shifts wrap around; characters outside A-Z and a-z are kept as is.
+    public final String shiftLetters(String text, int shift) {
+        int normalized = ((shift % 26) + 26) % 26;
+        StringBuilder shifted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            shifted.append(rotateLetter(c, normalized));
+        }
+        return shifted.toString();
+    }
+
     public final void runSecondaryTask() {
         TextEncoder.appendFloat(new StringBuilder("kyWdVpNmfalseV6369kyWdVpNm").append(shortLimit).append(fourthScale).append(firstScale), secondScale, "");
     }
@@ -108,6 +120,17 @@
 
     public final void createAttributedString() {
         new AttributedString(TextFormatter.format(new StringBuilder("mlGasZZQ48mlGasZZQ").append(firstScale).append(shortLimit).append(secondScale), fourthScale, ""));
+    }
+
+    // Expects a shift already reduced to the range 0..25.
+    private static char rotateLetter(char c, int shift) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) ((c - 'A' + shift) % 26 + 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) ((c - 'a' + shift) % 26 + 'a');
+        }
+        return c;
     }
 
     @Override
@@ -169,19 +192,8 @@
         createStringBufferAlt();
 
         String str = generateRandomString(94);
-        StringBuilder encrypted = new StringBuilder();
-        // Shift each letter three places, counted from the base of its own case.
-        for (char c : str.toCharArray()) {
-            int val = (int) c;
-            if (Character.isLetter(c)) {
-                char base = Character.isUpperCase(c) ? 'A' : 'a';
-                val = (val - base + 3) % 26 + base;
-                encrypted.append((char) val);
-            } else {
-                encrypted.append(c);
-            }
-        }
-        String shifted = encrypted.toString();
+        // Shift each letter letterShift places, counted from the base of its own case.
+        String shifted = shiftLetters(str, letterShift);
 
         createWeakReferenceFromHeader();
 
@@ -252,4 +264,10 @@
     public final void runTimedTask() {
         LogWriter.log(new StringBuilder("uXifpfTH95.95\u001770.75.5uXifpfTH").append(fourthScale).append(secondScale).append(firstScale), shortLimit, "");
     }
+
+    // Reverses shiftLetters with the same shift, so that unshiftLetters(shiftLetters(s, k), k) equals s.
+    public final String unshiftLetters(String text, int shift) {
+        int normalized = ((shift % 26) + 26) % 26;
+        return shiftLetters(text, 26 - normalized);
+    }
 }
